Typing in the name search box gives hints in the order they happen to be stored. A name that starts with the typed text sits below names that only contain it somewhere in the middle. Stray spaces around the typed text also change what matches. When the filter runs with no text at all, no result list is produced, and the adapter is left with no hints.

Matches should be ranked:
- names that begin with the typed text first,
- then names with a later word beginning with it,
- then other matches.

Within each group the original order should stay. Empty or missing text should show every hint again.

Today performFiltering snapshots hintList into orig on its first run. For each later constraint it walks orig and keeps every RecentSearch whose lower-cased item name contains the lower-cased constraint. The kept items stay in snapshot order, so the list the user sees is just a subset of the stored list. There is no sense of how good a match is. In a hint dropdown, the entry the user is most likely after is one whose name begins with what they typed, and that entry can end up anywhere in the result.

The second gap is the null constraint. The code sets oReturn.values only inside the constraint != null branch. For a null constraint, publishResults then casts null and assigns it to hintList. The next getCount calls size() on it, which would probably throw as soon as the list view redraws after notifyDataSetChanged. An empty filter run should mean "show everything", not "drop the list".

Third, the constraint is used exactly as typed. A trailing space after "bar" turns the query into "bar ", and that excludes a name like "Ambar" that the user clearly meant to match. Trimming the query before matching fixes this without touching the case-insensitive comparison, which keeps using toLowerCase in the default locale as before.

I want each name to get a rank, and the results assembled rank by rank. A small static helper, matchRank, takes the item name and an already trimmed, lower-cased query. It returns one of four int constants: the name starts with the query, a later word starts with it, it occurs only inside a word, or no match. The word-start check walks the occurrences with indexOf starting from position 1, since position 0 was already handled by startsWith. An occurrence counts as a word start when the character before it is not a letter or digit. If at least one occurrence was seen but none sits at a word start, the rank is "inside". The loop condition index > 0 keeps charAt(index - 1) in range, and indexOf returning -1 ends it.

performFiltering then sorts every matching hint into one of three lists and appends them in rank order. Because each list is filled while walking orig in order, hints within a rank keep their original relative order. I prefer this to sorting with a Comparator, because Collections.sort would pull in extra machinery for only three buckets. Three buckets also make it obvious that ties keep insertion order. A constraint that trims to nothing skips the ranking and copies the whole of orig into the result. The result is always a fresh ArrayList, so publishResults always receives an ArrayList in values and hintList is never set to null. I also fill in count, which FilterResults carries and the old code left at zero.

An example with hints "Rang Barse", "Barsaat", "Ambar" and the constraint "bar". The present code keeps all three in stored order: Rang Barse, Barsaat, Ambar. The new code places Barsaat first because its name starts with "bar". Rang Barse comes second because its second word does. Ambar comes last because "bar" sits inside the word. With the constraint "bar " (trailing space), the present code keeps none of them, since no name contains "bar " with the space. The new code trims the space and gives the same three-item ranked list as before.

A null constraint shows the other difference. Today it leaves values unset, hintList becomes null, and getCount fails. With the change it yields a copy of orig in its stored order. A whitespace-only constraint such as "  " used to match only names containing two consecutive spaces. Now it trims to empty and brings back everything. That is what a user clearing the box expects, and the task asks for it.

The activities that use this adapter read hintAdapter.hintList.get(position).getItemName() when a hint is tapped. Since hintList is the displayed, ranked list, the tapped position still maps to the right item. Those call sites need nothing new. getCount and getView read hintList unchanged, and the comment in getCount that hintList must be non-null becomes easier to uphold. The orig field comment stays true: orig is still null until the first filter run and then holds the unfiltered hints. If hintList was null when the filter first ran, orig stays null and the result is an empty list, which matches what the old code published for a non-null constraint.

Several comments have to follow the behaviour. The header comment describes pure substring matching and must mention trimming, ranking and the empty-constraint case. The note in publishResults about the cast matching the ArrayList built in performFiltering should now say that values is always such a list. The "values is set only for a non-null constraint" comment goes away with the branch it described. I keep getFilter returning a new Filter each call, since orig lives on the adapter and callers fetch the filter once.

A test should pin down several cases. With the three example names and "bar", the result order must be Barsaat, Rang Barse, Ambar. "BAR" must give the same order, since matching is case-insensitive. A null constraint and a blank constraint must both give all hints in stored order with count equal to the size. A query that matches nowhere must give an empty list and not null. Two names in the same rank must keep their stored order. A name where the query appears both inside a word and later at a word start, such as "ambar bar", must rank as a word-start match.

@@ -1,8 +1,10 @@
 /*
  * Lists RecentSearch hint names and narrows them by typed text. The filter snapshots hintList into
- * orig on its first run. It matches each later constraint against that full snapshot as a
- * case-insensitive substring of the item name. It then swaps the matches into hintList and asks
- * the view to redraw. getView shows the item name of each hint in a single text row.
+ * orig on its first run. It matches each later constraint, trimmed, against that full snapshot as a
+ * case-insensitive substring of the item name. Names that start with the text come first, then
+ * names with a later word starting with it, then the rest, each group in snapshot order. An empty
+ * or missing constraint brings back the whole snapshot. It then swaps the matches into hintList and
+ * asks the view to redraw. getView shows the item name of each hint in a single text row.
  */
 package com.belviTec.HimeshReshammiya.Adapter;
 
@@ -27,6 +29,11 @@
      * orig holds the unfiltered hints once filtering has run; before that it is null.
      */
     public List<RecentSearch> orig;
+
+    private static final int RANK_NONE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
     Context context;
 
     public NameHintAdapter(Context context, ArrayList<RecentSearch> hintList) {
@@ -51,26 +58,48 @@
     }
 
 
+    /**
+     * Returns a filter that ranks hints by where the typed text appears in their names, and that
+     * shows every hint again when the typed text is empty or missing.
+     */
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 final FilterResults oReturn = new FilterResults();
-                final List<RecentSearch> result = new ArrayList<RecentSearch>();
+                final ArrayList<RecentSearch> result = new ArrayList<RecentSearch>();
                 if (orig == null)
                     orig = hintList;
-                if (constraint != null) {
-                    if (orig != null && orig.size() > 0) {
+                // The item name and the constraint are compared in lower case.
+                final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (orig != null && orig.size() > 0) {
+                    if (query.length() == 0) {
+                        result.addAll(orig);
+                    } else {
+                        final List<RecentSearch> wordStarts = new ArrayList<RecentSearch>();
+                        final List<RecentSearch> inside = new ArrayList<RecentSearch>();
                         for (final RecentSearch g : orig) {
-                            // The item name and the constraint are compared in lower case.
-                            if (g.getItemName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                result.add(g);
+                            switch (matchRank(g.getItemName(), query)) {
+                                case RANK_NAME_START:
+                                    result.add(g);
+                                    break;
+                                case RANK_WORD_START:
+                                    wordStarts.add(g);
+                                    break;
+                                case RANK_INSIDE:
+                                    inside.add(g);
+                                    break;
+                                default:
+                                    break;
+                            }
                         }
+                        result.addAll(wordStarts);
+                        result.addAll(inside);
                     }
-                    // values is set only for a non-null constraint.
-                    oReturn.values = result;
                 }
+                oReturn.values = result;
+                oReturn.count = result.size();
                 return oReturn;
             }
 
@@ -78,12 +107,31 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // The cast expects an ArrayList, which matches the ArrayList that performFiltering
-                // builds.
+                // performFiltering always sets values to an ArrayList, even for an empty or missing
+                // constraint, so the cast holds and hintList never becomes null here.
                 hintList = (ArrayList<RecentSearch>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells where a trimmed, lower-case query occurs in an item name: at the very start, at the
+     * start of a later word, only inside a word, or not at all.
+     */
+    private static int matchRank(String itemName, String query) {
+        final String name = itemName.toLowerCase();
+        if (name.startsWith(query))
+            return RANK_NAME_START;
+        boolean found = false;
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+                return RANK_WORD_START;
+            found = true;
+            index = name.indexOf(query, index + 1);
+        }
+        return found ? RANK_INSIDE : RANK_NONE;
     }
 
 
